Reading the elements of consumptions and productions does far more work per tag than it needs to. A tag this handler has no interest in is still checked against every known consumption and production path before it is passed over, and production properties are checked against all the consumption paths first. Storing a property also looks up its parent twice. On large data flow documents this cost is paid for every tag. Make the handler cheap for unrelated tags and for production properties, with the parsed model, the failures and the traversal result unchanged.

The parse method is one long chain of branches, and every branch condition is a call to pathContext.matches with a different ElementPath. There are nine consumption paths followed by eight production paths. A tag that belongs to none of them fails all seventeen comparisons before the method returns. As parse is presumably called once for each opening tag in the document, this chain is the hot path of the handler.

The order of the chain makes the production side the worst off. Take an Index tag under a production Element: it fails the nine consumption comparisons, fails the one for the production Element itself, and succeeds on the eleventh. A ValidBit tag succeeds only on the seventeenth. The paths are several segments long and share most of them, so each failed comparison probably walks a list of names or at least does more than compare two strings. I have not measured it, but the count alone shows the waste.

What separates the branches is mostly the last segment. A path ending in Index can only match while the current tag is called Index. So I read the tag name once at the top with reader.getLocalName() and let each condition compare that name before it asks for the path match. The short-circuit && means the full comparison runs only for branches whose name fits.

With that in place, the production Index needs two path comparisons instead of eleven: the consumption Index path, which fails, and the production Index path, which succeeds. ValidBit drops from seventeen to one, since no other branch carries that name. DefaultValue, on the consumption side, drops from nine to one. A tag called Comment, which no branch names, goes from seventeen path comparisons to none, and still ends in ParseResult.Continue. What remains for it is seventeen equals calls on short strings, most of which differ in length.

I keep the path match in every branch because the name alone is not enough. Names such as Name, Type or Size are generic, and both sides share Element, Index and several others. A Name tag somewhere else in the document passes the two name checks, then fails both path comparisons and is ignored, exactly as happens now. The name check only filters; the path still decides.

A switch on the tag name would avoid even the string comparisons, but it would force me to fold each consumption branch together with its production twin and rewrite the whole method. It would also need a language level that allows strings in switch, which I would have to check in the build first. Moving the production branches ahead of the consumption ones would only shift the cost to the other side and do nothing for unrelated tags. Guarding the existing conditions keeps the order and the bodies as they are.

Two assumptions carry the change. The first is that path segments are compared with local tag names, case included. The segments are plain names without prefixes, so this is very probably so, but I want to confirm it in PathContext. If the comparison ignored case, the guard would be stricter than the path. The second is that the reader stands on a tag when parse is called, because getLocalName throws an IllegalStateException on character data. Every property branch already calls getElementText, which StAX permits only at a start tag, so the handler relies on that position today. If another handler has already consumed the text of the same tag, the reader stands on the matching end tag, where getLocalName is still legal and returns the same name.

The second piece of repeated work sits in the helpers behind the property setters. currentConsumptionElement calls currentConsumption once to get the size and again to get the entry, and currentProductionElement does the same with currentProduction. Holding the parent in a local variable halves those lookups. The index arithmetic and the get call stay the same, so an empty element list still gives index -1 and the same kind of exception. The comment that describes the double call becomes false, so it has to change too.

The guards introduce a dependency: the literal in each condition must equal the last segment of its path. If someone renames a segment and forgets the literal, that property would silently stop being read. I note this beside the path fields, where such a change would start. RplDataInterfaceParser builds the handler with just the model, and neither that constructor nor the signature of parse needs to move.

A test should parse a small document with one consumption and one production, each with two elements carrying every property, and check that each value lands in the right element on the right side. It should also place a Name tag outside any Element and an unknown tag inside one, and check that both leave the elements untouched. That pins down the filter and the path check together, and would catch a literal that does not agree with its path.

@@ -27,7 +27,8 @@
 public class ElementParser extends XmlElementHandler {
     /**
      * Element paths extend the list paths of DataflowListParser by ListOfElements/Element. The
-     * fields below add one more segment for each property.
+     * fields below add one more segment for each property. The parse method compares the last
+     * segment with the tag name before it matches the path, so the two must be changed together.
      */
     private static final ElementPath consumptionElementPath = new ElementPath(new String[]{"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements", "Element"});
     private static final ElementPath consumptionElementIndexPath = new ElementPath(new String[]{"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements", "Element", "Index"});
@@ -67,9 +68,13 @@
 
     @Override
     public ParseResult parse(XMLStreamReader reader, PathContext pathContext) throws XMLStreamException {
+        // A path can only match while the current tag carries the name of its last segment. Each
+        // branch therefore checks that name first, and only fitting tags pay for a path match.
+        String tagName = reader.getLocalName();
+
         // Matching the Element tag itself, rather than a child, starts a new element. Properties
         // read later go to it until the next Element tag appears.
-        if (pathContext.matches(consumptionElementPath)) {
+        if ("Element".equals(tagName) && pathContext.matches(consumptionElementPath)) {
             ConsumptionElement consumptionElement = new ConsumptionElement();
             // The fsst attribute must be present on each Element, because trim is applied to it
             // directly.
@@ -82,26 +87,26 @@
             // Appends to the last Consumption in the model. That Consumption must already exist,
             // or currentConsumption fails.
             currentConsumption().getConsumptionElements().add(consumptionElement);
-        } else if (pathContext.matches(consumptionElementIndexPath)) {
+        } else if ("Index".equals(tagName) && pathContext.matches(consumptionElementIndexPath)) {
             // Each property is trimmed text written into the element appended most recently. For
             // example, with two Element entries, an Index under the second one updates only the
             // second.
             currentConsumptionElement().setIndex(reader.getElementText().trim());
-        } else if (pathContext.matches(consumptionElementTypePath)) {
+        } else if ("Type".equals(tagName) && pathContext.matches(consumptionElementTypePath)) {
             currentConsumptionElement().setType(reader.getElementText().trim());
-        } else if (pathContext.matches(consumptionElementNamePath)) {
+        } else if ("Name".equals(tagName) && pathContext.matches(consumptionElementNamePath)) {
             currentConsumptionElement().setName(reader.getElementText().trim());
-        } else if (pathContext.matches(consumptionElementOffsetPath)) {
+        } else if ("Offset".equals(tagName) && pathContext.matches(consumptionElementOffsetPath)) {
             currentConsumptionElement().setOffset(reader.getElementText().trim());
-        } else if (pathContext.matches(consumptionElementBitOffsetPath)) {
+        } else if ("BitOffset".equals(tagName) && pathContext.matches(consumptionElementBitOffsetPath)) {
             currentConsumptionElement().setBitOffset(reader.getElementText().trim());
-        } else if (pathContext.matches(consumptionElementSizePath)) {
+        } else if ("Size".equals(tagName) && pathContext.matches(consumptionElementSizePath)) {
             currentConsumptionElement().setSize(reader.getElementText().trim());
-        } else if (pathContext.matches(consumptionElementInvalidityReactionPath)) {
+        } else if ("InvalidityReaction".equals(tagName) && pathContext.matches(consumptionElementInvalidityReactionPath)) {
             currentConsumptionElement().setInvalidityReaction(reader.getElementText().trim());
-        } else if (pathContext.matches(consumptionElementDefaultValuePath)) {
+        } else if ("DefaultValue".equals(tagName) && pathContext.matches(consumptionElementDefaultValuePath)) {
             currentConsumptionElement().setDefaultValue(reader.getElementText().trim());
-        } else if (pathContext.matches(productionElementPath)) {
+        } else if ("Element".equals(tagName) && pathContext.matches(productionElementPath)) {
             // Production elements are built the same way but without defaults. Fields whose child
             // tags are absent keep whatever ProductionElement starts with.
             ProductionElement productionElement = new ProductionElement();
@@ -109,19 +114,19 @@
             // getElements creates the list lazily, so the first element added to a Production
             // still has a list to go into.
             currentProduction().getElements().add(productionElement);
-        } else if (pathContext.matches(productionElementIndexPath)) {
+        } else if ("Index".equals(tagName) && pathContext.matches(productionElementIndexPath)) {
             currentProductionElement().setIndex(reader.getElementText().trim());
-        } else if (pathContext.matches(productionElementTypePath)) {
+        } else if ("Type".equals(tagName) && pathContext.matches(productionElementTypePath)) {
             currentProductionElement().setType(reader.getElementText().trim());
-        } else if (pathContext.matches(productionElementNamePath)) {
+        } else if ("Name".equals(tagName) && pathContext.matches(productionElementNamePath)) {
             currentProductionElement().setName(reader.getElementText().trim());
-        } else if (pathContext.matches(productionElementOffsetPath)) {
+        } else if ("Offset".equals(tagName) && pathContext.matches(productionElementOffsetPath)) {
             currentProductionElement().setOffset(reader.getElementText().trim());
-        } else if (pathContext.matches(productionElementBitOffsetPath)) {
+        } else if ("BitOffset".equals(tagName) && pathContext.matches(productionElementBitOffsetPath)) {
             currentProductionElement().setBitOffset(reader.getElementText().trim());
-        } else if (pathContext.matches(productionElementSizePath)) {
+        } else if ("Size".equals(tagName) && pathContext.matches(productionElementSizePath)) {
             currentProductionElement().setSize(reader.getElementText().trim());
-        } else if (pathContext.matches(productionElementValidBitPath)) {
+        } else if ("ValidBit".equals(tagName) && pathContext.matches(productionElementValidBitPath)) {
             // ValidBit is stored as trimmed text, like the other properties. No conversion happens
             // here.
             currentProductionElement().setValidBit(reader.getElementText().trim());
@@ -141,12 +146,13 @@
     }
 
     /**
-     * Calls currentConsumption twice: once for the size and once for the lookup. Both return the
-     * same last Consumption, because nothing changes in between.
+     * The newest element of the last Consumption. The Consumption is looked up once and used for
+     * both the size and the access. At least one Element tag must already have been read for it.
      */
     private ConsumptionElement currentConsumptionElement() {
-        int nIdx = currentConsumption().getConsumptionElements().size() - 1;
-        return (ConsumptionElement) currentConsumption().getConsumptionElements().get(nIdx);
+        Consumption consumption = currentConsumption();
+        int nIdx = consumption.getConsumptionElements().size() - 1;
+        return (ConsumptionElement) consumption.getConsumptionElements().get(nIdx);
     }
 
     /**
@@ -163,7 +169,8 @@
      * read for that Production.
      */
     private ProductionElement currentProductionElement() {
-        int nIdx = currentProduction().getElements().size() - 1;
-        return (ProductionElement) currentProduction().getElements().get(nIdx);
+        Production production = currentProduction();
+        int nIdx = production.getElements().size() - 1;
+        return (ProductionElement) production.getElements().get(nIdx);
     }
 }
